The buy-rose cards can only highlight the product that arrives flagged as the default. When the user taps another card, the screen has no way to show that choice short of rewriting the product's own default flag, which mixes up what the data recommends with what the user picked. Let the host screen highlight one chosen product across its rose cards, leave the product data untouched, and let it return to the defaults. It should also learn which cards changed, so that it redraws only those. Screens that never choose a product must look as they do now.

In onBindView, the highlighted look depends on a single condition, `data?.default == true`. When it holds, the card gets `bg_rose_selected` and both texts turn `#F9AB10`; the comment above it says that a null product takes the normal style. Nothing else feeds into the decision, so the highlight is purely a property of the Product.

A tap goes the other way: onItemClick hands the Product to the Listener through `onItemSelected(data)`, and no highlight state is recorded on the item there. BuyRoseFragment implements that Listener and passes itself to each ProductRoseItem, so it knows what the user picked. To show the pick, however, it would have to overwrite `default` on the products. That flag presumably comes from the server as a recommendation, and once it is overwritten, nobody can tell the recommendation from the choice or go back to it.

I therefore want the choice to live on the item, next to `binding`, as a nullable Boolean called `chosen`. Null means that nobody has chosen anything and `default` decides; true or false overrides it. A plain Boolean initialised from `default` would lose that third state, and then returning to the defaults would need the old value stored somewhere. `isHighlighted()` combines the two as `chosen ?: (data?.default == true)`, and onBindView asks it instead of reading `default` directly. The lines that apply the style stay as they are, so the rule about setting every property for recycled holders is not disturbed.

Making `chosen` publicly writable is the obvious way to expose this, but moving a highlight always concerns at least two cards: one goes on and another goes off. If the host sets the values one at a time, it is easy to leave the default card lit beside the new one. So `chosen` stays private, and a companion function, `highlightOnly`, takes the items and the product and settles all of them in one call. The companion can reach the private property, which keeps that function as the only way to set it.

I compare products with `===`, not `==`. The Listener receives the very instance the item holds, so identity is exact for the normal flow, and two separate entries that happen to be equal do not both light up. The cost is that a freshly loaded list holds new instances, and an old Product then matches nothing. Setting every item to false in that case would leave the screen with no highlighted card at all, so an unmatched product has the same effect as null: `chosen` is cleared and the defaults apply. The `product != null` check in `found` also prevents a null argument from matching an item whose own data is null.

The function only changes state and does not touch the views. I considered restyling through `binding` straight away, but the comment in onBindView says that holders are recycled between items, so an item's `binding` may point at a cell that now shows a different product. Instead, the function returns the indices of the items whose highlight changed, and the host rebinds those. The indices refer to the list that was passed in, so a host whose adapter has a header above the cards has to add its own offset; the comment on the function says so.

Take three items whose products A, B and C have `default` set to false, true and false. At present B is the only card in `#F9AB10`, and a tap on C leaves that condition unchanged unless someone rewrites the flags. With the new code, `highlightOnly(items, C)` sets `chosen` to false, false and true and returns 1 and 2: B loses the highlight, C gains it, and A is left out because it was not highlighted before either. Calling it again with C returns an empty list. Calling it with null afterwards returns 1 and 2 once more, and B is highlighted again, with `default` unchanged on all three products.

Existing callers are unaffected. The constructor keeps its two parameters, the Listener interface gains no method, and an item that never goes through `highlightOnly` has a null `chosen`, so `isHighlighted()` gives exactly the old condition. The header comment ties the coloring to the default product, which would no longer be the whole truth, so it has to mention the host's choice as well. BuyRoseFragment still needs to call the function from its `onItemSelected` before users see a difference on that screen.

A test can cover most of this without binding a view, because `highlightOnly` and `isHighlighted()` work on the items alone. It should pin down the A, B and C sequence with its returned indices, the empty result for a repeated choice, and the fallback for both null and a Product that is not in the list. It should also check that a null-data item is never highlighted, and that two equal but distinct products do not light up together. One bind test is worth adding: a chosen item whose `default` is false should get `bg_rose_selected`.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchasable Product into a grid cell with the same buy_rose_item layout as
  * ProductPlainItem, differing in the rose backgrounds and in coloring both title and subtitle for
- * the default product. The title shows sku_count and the subtitle the price, while the discount
+ * the highlighted product. That is the default product until the host picks another one with
+ * highlightOnly. The title shows sku_count and the subtitle the price, while the discount
  * tag shows only when selected_pay_method equals PayMethod.aliPay() and ali_tag is non-empty.
  * Clicks on the content layout reach onItemClick, which gives the Product to the Listener before
  * tracking the click.
@@ -23,6 +24,10 @@
 class ProductRoseItem(product: Product?, var listener: Listener?) : RecyclerItem<Product?, RecyclerView.ViewHolder>(product){
     var binding: BuyRoseItemBinding? = null
 
+    // The host's choice for this card; null means no choice was made and the product's default
+    // flag decides. Only highlightOnly sets it, so that the cards of one list stay consistent.
+    private var chosen: Boolean? = null
+
     override fun getItemViewType(): Int {
         return LayoutResources.buy_rose_item
     }
@@ -42,7 +47,7 @@
 
         // Every style property is set in both branches because the holder may come recycled from a
         // ProductPlainItem or another ProductRoseItem; a null product takes the normal style.
-        if(data?.default == true) {
+        if(isHighlighted()) {
             binding?.contentLayout?.setBackgroundResource(DrawableResources.bg_rose_selected)
             binding?.titleText?.setTextColor(Color.parseColor("#F9AB10"))
             binding?.subtitleText?.setTextColor(Color.parseColor("#F9AB10"))
@@ -66,6 +71,11 @@
         }
     }
 
+    /** Whether the next bind draws this card in the selected style. */
+    fun isHighlighted(): Boolean {
+        return chosen ?: (data?.default == true)
+    }
+
     @SensorsDataInstrumented
     private fun onItemClick(view: View) {
         // With a null listener the callback is skipped but the click is still tracked.
@@ -76,4 +86,28 @@
     interface Listener {
         fun onItemSelected(product: Product?)
     }
+
+    companion object {
+        /**
+         * Highlights the card holding [product] and no other card of [items]. The product is
+         * matched by identity, so pass the instance that onItemSelected delivered. With null, or
+         * with a product that none of the items holds, the default products are highlighted again.
+         *
+         * Returns the indices within [items] of the cards whose highlight changed. The views are
+         * not touched here; the caller has to rebind those cards, adding its own offset if the
+         * adapter shows other items before them.
+         */
+        fun highlightOnly(items: List<ProductRoseItem>, product: Product?): List<Int> {
+            val found = product != null && items.any { it.data === product }
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val before = item.isHighlighted()
+                item.chosen = if (found) item.data === product else null
+                if (item.isHighlighted() != before) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+    }
 }
